The tests for sending replies from the Q&A and subject comment dialogs leave three things unproved. None of them checks that the text the user typed is in the request, so an empty reply would pass. The subject comment tests only ever list one comment, so a dialog that always answered the first comment would also pass. Nothing shows that a send with no reply picked goes to the comment when a reply that could be answered is listed. Please cover all three cases, keep every existing check, and cut the setup repeated between the subject comment tests.

Three tests in this class type 同意 into et_content, tap tv_send and then look at the posted body. Each one looks only at identifiers: answerId for the answer dialog, comment_id for the plain comment reply, and reply_type with reply_id for the reply to a reply. The typed text itself is never compared with anything. For a dialog whose whole purpose is to deliver a sentence, that is the most important field to leave unchecked.

A concrete case shows the gap. Suppose the dialog posts a body with comment_id 8 and an empty content. Today the subject comment test reads comment_id, gets 8 and passes. With the text check in place, the body's string form is searched for 同意, does not contain it, and the test fails. A correct body that holds both 8 and 同意 passes before and after, so the stricter check only rejects a request that has lost the user's words.

The second gap is in the data. Both subject comment tests queue a list with a single comment, id 8, and tap the reply button at adapter position 0. With one row there is no wrong row to choose. If the click handler always took the first item, the posted comment_id would still be 8 and the assertion would hold. The tests show that an id gets through, but they do not show that it belongs to the row that was tapped.

A list of two comments settles that. I give the first id 8 and the second id 11, tap position 1 and expect 11. A handler stuck on the first row would post 8, and the test would report 8 where 11 was expected. The reply queued for the dialog also carries comment_id 11, so the replies shown are consistent with the comment that was opened.

The third gap concerns the default target. One existing test picks reply 12 and proves that the post goes to it. The other sends without picking anything, but the reply it queues has no reply_id, so there is no identifiable reply that the post could reach by mistake. A dialog that quietly selected the first listed reply would not be caught clearly by either one.

So I want a case where reply 12 is listed, with its id and author, and the user simply types and sends. The comment_id must be 8 and the reply_id must not be 12. I state the second half as a negative on purpose. What the dialog puts in reply_id for a plain comment is its own convention, perhaps zero, perhaps absent, perhaps the comment's id. Pinning one of those would be a guess, while the wrong answer here is known exactly.

Adding two more tests by copying the existing setup would make four copies of the same sequence: queue three replies, attach the CommentListFragment, settle, find the list, tap tv_reply, settle, and take the latest dialog's window. The two present copies already differ only in the reply JSON. I would rather have one helper that takes the comments, the replies and the row, and returns the dialog's root view. Each test then begins with the data that makes it different.

The first of those tests also asserts that the list has a positive height and that the host shows the comment 说得好. That check belongs in the shared opening step, because it guards the step itself: a list that never laid out should fail there and not later with a null view holder. The reply to a reply test gains the check in this way, and nothing is lost. The price is that every list handed to the helper has to contain that comment, which I note in its description.

The second row needs some care. A RecyclerView only has a view holder for a position it has laid out, and the row height is not something this test should depend on. If the second comment lies below the visible part of the list, findViewHolderForAdapterPosition returns null and the test dies for a reason unrelated to its subject. Scrolling to the row and idling the main looper before the lookup deals with that. For row 0 the list is already at the top, so the same step should change nothing.

The comment and reply JSON also becomes easier to read when built from an id and a text. The from_user object with its nickname and avatar_l is noise in these tests, and the id is what matters. I leave the reply without a reply_id written out literally in the plain reply test, because its missing field is a shape worth keeping: the dialog still has to list that reply and post to the comment.

Typing and sending gets its own helper, used by all the reply tests and by the answer dialog as well. It sets the field, taps tv_send, settles, and then checks that the last body sent to the given path contains the text. Because that check sits in the helper, a later reply test cannot forget it. The assertions on identifiers stay in the tests, since they differ from one case to the next.

I considered reading a named field for the text. The answer endpoint uses answerId while the comment endpoint uses comment_id, so the two bodies do not follow one naming style, and a shared helper would need the key as another argument. Searching the body's string form avoids that. It is a little looser about where the text sits, but neither 同意 nor 为什么 appears in any identifier, so a false match is very unlikely. It does rely on the JSON text keeping Chinese characters unescaped, which is probably the library's default.

The existing steps in the reply to a reply test have to survive. It finds the reply at position 1, confirms that the button is shown and enabled, taps it, taps the field again, and only then types. Those steps stay in that order, and the send helper comes in only after the tap on the field. It looks up et_content again and gets the same view. For this test the expected result remains reply_type equal to reply and reply_id equal to 12, with the text now checked as well.

The answer dialog keeps its empty send first: the tap with nothing typed must still end in the 请输入评论内容 toast before the real send happens. After that, the expected answerId is still 8. The class description should say that the reply tests share their opening and sending steps, so that a reader who looks for server.answer and server.settle in those tests knows where they went. No production code is involved; if one of the new cases fails, it points at a dialog or list that should be fixed there.

@@ -3,8 +3,10 @@
  * dialog lists, which request body it sends and which choice it hands to its listener. Before each
  * test the RxBus singleton is cleared by reflection, the login flags are stored and a fresh host
  * is built. A test queues replies with server.answer, shows the dialog or fragment, and calls
- * server.settle before any assertion that depends on a response. The helpers lastBody, shown and
- * tap come from QAndASearchScreensTest.
+ * server.settle before any assertion that depends on a response. For the replies to a subject's
+ * comments openReplies does the queueing and the opening, and send posts a text from any reply
+ * dialog and checks that it arrived. The helpers lastBody, shown and tap come from
+ * QAndASearchScreensTest.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -12,6 +14,7 @@
 import static com.cyrodor.chuangyebao.view.QAndASearchScreensTest.shown;
 import static com.cyrodor.chuangyebao.view.QAndASearchScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,49 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** One comment as a subject's list returns it; every comment has the same author. */
+    private static String comment(int id, String content) {
+        return "{\"comment_id\":" + id + ",\"content\":\"" + content + "\",\"from_uid\":9,"
+                + "\"from_user\":{\"nickname\":\"小张\",\"avatar_l\":\"\"}}";
+    }
+
+    /** One reply to comment 8, with an id and an author, so it can be answered in turn. */
+    private static String reply(int id, String content) {
+        return "{\"comment_id\":8,\"reply_id\":" + id + ",\"content\":\"" + content + "\",\"from_uid\":4,"
+                + "\"from_user\":{\"nickname\":\"小李\",\"avatar_l\":\"\"}}";
+    }
+
+    /**
+     * Opens a subject's comments, taps the reply button on the given row and returns the root view
+     * of the reply dialog. The comments must include one that says 说得好.
+     */
+    private View openReplies(String comments, String replies, int row) throws Exception {
+        server.answer("/ugc/comment/list", comments)
+                .answer("/ugc/CommentReply/list", replies)
+                .answer("/ugc/CommentReply/add", "{}");
+        CommentListFragment fragment = CommentListFragment.newInstance(5);
+        // commitNow attaches the fragment at once, so getView works after the settle.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        server.settle();
+        RecyclerView list = fragment.getView().findViewById(R.id.common_recycler);
+        assertTrue(list.getHeight() > 0 && shown(host).contains("|说得好|"));
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reply button opens the reply dialog, which then fetches that comment's replies.
+        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_reply));
+        server.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the text into a reply dialog, sends it and checks that the body posted to path has it. */
+    private void send(View window, String path, String text) throws Exception {
+        ((EditText) window.findViewById(R.id.et_content)).setText(text);
+        tap(window.findViewById(R.id.tv_send));
+        server.settle();
+        assertTrue(lastBody(server, path).toString().contains(text));
+    }
+
     @Test
     public void answerReplyDialogListsTheCommentAndSends() throws Exception {
         // answer returns the server, so the replies chain; the comment list comes back empty,
@@ -98,35 +144,18 @@
         // A send with the field still empty must stop at a toast.
         tap(window.findViewById(R.id.tv_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) window.findViewById(R.id.et_content)).setText("同意");
-        tap(window.findViewById(R.id.tv_send));
-        server.settle();
+        send(window, "/wenda/answer/saveComment", "同意");
         // The saved comment carries the answer_id from the JSON given to newInstance, which is 8.
         assertEquals(8, lastBody(server, "/wenda/answer/saveComment").getIntValue("answerId"));
     }
 
     @Test
     public void aSubjectsCommentsOpenTheirRepliesAndSend() throws Exception {
-        // One comment with id 8, one reply to it, and an empty success body for the reply post.
-        server.answer("/ugc/comment/list", "[{\"comment_id\":8,\"content\":\"说得好\",\"from_uid\":9,"
-                        + "\"from_user\":{\"nickname\":\"小张\",\"avatar_l\":\"\"}}]")
-                .answer("/ugc/CommentReply/list", "[{\"comment_id\":8,\"content\":\"我也这么想\",\"from_uid\":4}]")
-                .answer("/ugc/CommentReply/add", "{}");
-        CommentListFragment comments = CommentListFragment.newInstance(5);
-        // commitNow attaches the fragment at once, so getView works after the settle.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-        server.settle();
-        RecyclerView list = comments.getView().findViewById(R.id.common_recycler);
-        assertTrue(list.getHeight() > 0 && shown(host).contains("|说得好|"));
-        // The reply button on the first row opens the reply dialog, which then fetches that
-        // comment's replies.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply));
-        server.settle();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // One comment with id 8 and one reply to it, which has no reply_id and no author.
+        View window = openReplies("[" + comment(8, "说得好") + "]",
+                "[{\"comment_id\":8,\"content\":\"我也这么想\",\"from_uid\":4}]", 0);
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("我也这么想"));
-        ((EditText) window.findViewById(R.id.et_content)).setText("同意");
-        tap(window.findViewById(R.id.tv_send));
-        server.settle();
+        send(window, "/ugc/CommentReply/add", "同意");
         // comment_id in the body is the tapped row's id, 8.
         assertEquals(8, lastBody(server, "/ugc/CommentReply/add").getIntValue("comment_id"));
     }
@@ -134,18 +163,7 @@
     @Test
     public void aReplyToAReplyKeepsItsTargetWhenTheFieldIsTapped() throws Exception {
         // Here the reply has its own reply_id of 12 and an author, so it can be answered in turn.
-        server.answer("/ugc/comment/list", "[{\"comment_id\":8,\"content\":\"说得好\",\"from_uid\":9,"
-                        + "\"from_user\":{\"nickname\":\"小张\",\"avatar_l\":\"\"}}]")
-                .answer("/ugc/CommentReply/list", "[{\"comment_id\":8,\"reply_id\":12,\"content\":\"我也这么想\",\"from_uid\":4,"
-                        + "\"from_user\":{\"nickname\":\"小李\",\"avatar_l\":\"\"}}]")
-                .answer("/ugc/CommentReply/add", "{}");
-        CommentListFragment comments = CommentListFragment.newInstance(5);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
-        server.settle();
-        RecyclerView list = comments.getView().findViewById(R.id.common_recycler);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply));
-        server.settle();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = openReplies("[" + comment(8, "说得好") + "]", "[" + reply(12, "我也这么想") + "]", 0);
         RecyclerView replies = window.findViewById(R.id.common_recycler);
         // In this list the reply is at position 1, not 0.
         View reply = replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply);
@@ -156,12 +174,30 @@
         assertTrue(field.isShown() && field.isEnabled());
         // Tapping the field again must keep the reply target that the previous tap chose.
         tap(field);
-        ((EditText) field).setText("同意");
-        tap(window.findViewById(R.id.tv_send));
-        server.settle();
+        send(window, "/ugc/CommentReply/add", "同意");
         // Both fields together show that the post went to reply 12 and not to the comment.
         assertEquals("reply", lastBody(server, "/ugc/CommentReply/add").getString("reply_type"));
         assertEquals(12, lastBody(server, "/ugc/CommentReply/add").getIntValue("reply_id"));
+    }
+
+    @Test
+    public void aSendWithNoReplyPickedGoesToTheComment() throws Exception {
+        // Reply 12 could be answered, but the user types and sends without tapping it.
+        View window = openReplies("[" + comment(8, "说得好") + "]", "[" + reply(12, "我也这么想") + "]", 0);
+        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("我也这么想"));
+        send(window, "/ugc/CommentReply/add", "同意");
+        assertEquals(8, lastBody(server, "/ugc/CommentReply/add").getIntValue("comment_id"));
+        // Being listed must not make the reply the target.
+        assertNotEquals(12, lastBody(server, "/ugc/CommentReply/add").getIntValue("reply_id"));
+    }
+
+    @Test
+    public void aReplyFromTheSecondRowGoesToThatComment() throws Exception {
+        // Two comments with different ids, so that a post to the wrong row shows in the body.
+        View window = openReplies("[" + comment(8, "说得好") + "," + comment(11, "不太认同") + "]",
+                "[{\"comment_id\":11,\"content\":\"我也这么想\",\"from_uid\":4}]", 1);
+        send(window, "/ugc/CommentReply/add", "为什么");
+        assertEquals(11, lastBody(server, "/ugc/CommentReply/add").getIntValue("comment_id"));
     }
 
     @Test
